Catalog ids already follow a convention: a section name, a slash, then a section-local id, as in "group/42", while plain ids such as "live" belong to no section. Nothing in the catalog type knows about this. Every caller builds the id by concatenating strings and takes it apart again with its own string slicing. A stray slash in a section name then silently produces an id that reads back with the wrong prefix. The catalog should build such ids itself, reject bad section names, and report its section and local part consistently. The serialized form must not change.

Right now the class stores catalogId as an opaque string. The four-argument constructor checks it only with Cd0.A, next to label. The two-argument constructor forwards it unchanged with kind MediaKind.LIVE and type null. The mask constructor used by deserialization copies whatever string arrived at index 0. None of these three paths gives any structure to the id.

The rest of the program does give it structure. The M3U provider builds ids as "group/" plus a group id. The catalog repository builds section plus "/" plus a category id, and later recovers the local part with substringAfter('/', ""), both in a non-null form and in a nullable one that drops blank results. The live guide uses the bare id "live", which has no separator. So the convention is real, but it is spread over several places as string concatenation and slicing. The type those ids belong to has no say in it.

The weakness shows in two ways. On the building side, nothing stops a section name that itself contains a slash. For example, section "a/b" with local id "1" gives "a/b/1". Reading that back with a first-slash split yields section "a" and local part "b/1", not what was meant. On the reading side, each caller has to remember to split at the first separator and to use the empty string as the fallback. The two substringAfter calls in the repository have to stay in step with each other by hand.

I want the catalog to own this convention. That means a static factory that takes a section, a local id and the other fields and builds the id. It also means accessors that split an existing id into its section and local part. Both sides should use one separator constant, so the format is written down in exactly one place.

For the separator I add a public static char ID_SEPARATOR equal to '/', with a comment saying ids are split at its first occurrence. A char fits because the split only needs indexOf. Java string concatenation also turns section + ID_SEPARATOR + localId into the expected string, since the left operand is already a String. A small private static separatorIndex helper wraps id.indexOf(ID_SEPARATOR), so the factory check and both accessors use the same search.

The factory, inSection, takes the same argument order as the four-argument constructor, except that the id becomes two arguments: mediaKind, section, localId, label, type. It calls Cd0.A on section and localId, the same way the constructors already treat catalogId and label. It then rejects an empty section and any section that contains the separator, throwing IllegalArgumentException with the offending value in the message. Finally it delegates to the existing four-argument constructor, so label still goes through that constructor's Cd0.A check, and kind and type are stored exactly as given, null included. The local id may be empty or contain further separators, because splitting at the first separator always recovers it unchanged.

I considered having the factory quietly replace or escape slashes in the section. That would invent a new encoding that the existing callers do not use, and stored ids like "group/7" would stop matching their documented shape. Throwing is stricter but honest: a section with a slash has no representation in this format.

On the reading side, section() returns the part of catalogId before the first separator, or null when there is none. localId() returns the part after it, or the empty string when there is none. That empty-string fallback matches substringAfter('/', "") exactly, so a caller can switch to localId() without a change in behaviour. I return null rather than "" from section() on purpose: "live" belongs to no section, while "/x" has an empty section, and I want those two cases to stay distinguishable. isInSection(String) builds on section() with an exact equals after a Cd0.A check on its argument. An id without a separator therefore belongs to no section and never matches.

Some examples. For the live guide's "live", section() is null, localId() is "" and isInSection("live") is false. For "group/7", section() is "group" and localId() is "7". For "series/a/b", section() is "series" and localId() is "a/b", the same value substringAfter gives today. inSection(MediaKind.SERIES, "series", "12", "Drama", "series") produces a catalog whose catalogId is "series/12" and whose other fields are exactly what the four-argument constructor would store. inSection(MediaKind.LIVE, "a/b", "1", "x", null) throws instead of producing "a/b/1". inSection with an empty section also throws, because "/1" would read back with an empty section, not the one intended.

Deserialization keeps its present behaviour. The mask constructor still takes catalogId as decoded, and the accessors work on whatever string is there. A stored id written before the factory existed splits the same way as one written through it. The new members are a static constant, a static factory, a private static helper and instance methods, never instance fields. The serializer therefore has nothing new to write or read, and the stored form of a catalog stays as it is. For the same reason equals, hashCode and toString are untouched: they still cover the four fields, and the new accessors are derived from catalogId.

The existing constructors also keep their behaviour. The four-argument one still accepts any catalogId, and the two-argument one still defaults kind to LIVE. Existing calls such as the repository's four-argument construction and the catch-up screens' two-argument one compile and behave exactly as before. The factory is an opt-in path, not a replacement. Still, the four-argument constructor's comment should say plainly that it does not check the section/localId form, so a reader does not assume the factory's validation applies there too. The class header gets a sentence stating the convention and that the helpers leave the serialized fields alone.

Kotlin callers can reach the factory as BrowseCatalog.inSection(...) and the accessors as ordinary method calls. The names do not clash with anything, because the class has no field called section or localId. The public fields catalogId, label, kind and type remain as they are, so property access such as catalog.kind and catalog.catalogId in Kotlin keeps working.

A test should pin down the round trip: for a valid section and a local id that is empty, plain, or itself contains separators, the catalog built by inSection reports the same section and local id back. It should check that an empty section, a section containing '/', and null section or local id are all rejected. It should confirm that section() is null and localId() is "" for an id with no separator, that a leading separator gives an empty section, and that localId() agrees with substringAfter('/', "") on a handful of ids. Finally, a serialize-then-deserialize run of a factory-built catalog should produce an equal instance with the same catalogId, which shows the factory adds nothing to the stored form.

@@ -5,7 +5,9 @@
  * constructor then rejects input missing either required field and leaves absent optional fields
  * null. The descriptor built in the static block lists the four fields in that index order, and
  * serialize, deserialize and childSerializers all follow it. Equality and hashing cover all four
- * fields.
+ * fields. Catalog ids that belong to a section take the form section/localId and are split at the
+ * first separator; the section helpers build and read that form from catalogId alone and leave the
+ * serialized fields untouched.
  */
 package com.dordavan.core.domain.model;
 
@@ -41,6 +43,12 @@
     public final String label;
     public final MediaKind kind;
     public final String type;
+
+    /**
+     * Separates a section name from the section-local part of a catalog id, as in "group/42". Ids
+     * are split at its first occurrence, so the local part may itself contain the separator.
+     */
+    public static final char ID_SEPARATOR = '/';
 
     /**
      * Singleton serializer whose indices 0 to 3 are catalogId, label, kind and type, in the
@@ -182,6 +190,7 @@
 
     /**
      * Only catalogId and label go through Cd0.A; kind and type are stored as given, null included.
+     * catalogId is stored as given and is not checked against the section/localId form.
      */
     public BrowseCatalog(MediaKind mediaKind, String catalogId, String label, String type) {
         Cd0.A(catalogId, "catalogId");
@@ -198,6 +207,57 @@
      */
     public BrowseCatalog(String catalogId, String label) {
         this(MediaKind.LIVE, catalogId, label, null);
+    }
+
+    /**
+     * Builds a catalog whose id is section, the separator and localId. The section must be
+     * non-empty and must not contain the separator, otherwise reading it back with section()
+     * would give a different prefix; localId may be empty or contain further separators. kind,
+     * label and type are handled exactly as by the four-argument constructor.
+     */
+    public static BrowseCatalog inSection(MediaKind mediaKind, String section, String localId, String label, String type) {
+        Cd0.A(section, "section");
+        Cd0.A(localId, "localId");
+        if (section.isEmpty()) {
+            throw new IllegalArgumentException("section must not be empty");
+        }
+        if (separatorIndex(section) >= 0) {
+            throw new IllegalArgumentException("section must not contain '" + ID_SEPARATOR + "': " + section);
+        }
+        return new BrowseCatalog(mediaKind, section + ID_SEPARATOR + localId, label, type);
+    }
+
+    /**
+     * The part of catalogId before the first separator, or null when the id has no separator
+     * (as with "live"). An id starting with the separator gives an empty section.
+     */
+    public final String section() {
+        int index = separatorIndex(this.catalogId);
+        if (index < 0) {
+            return null;
+        }
+        return this.catalogId.substring(0, index);
+    }
+
+    /**
+     * The part of catalogId after the first separator, or the empty string when there is none.
+     * This matches reading the id with substringAfter('/', "").
+     */
+    public final String localId() {
+        int index = separatorIndex(this.catalogId);
+        if (index < 0) {
+            return "";
+        }
+        return this.catalogId.substring(index + 1);
+    }
+
+    /**
+     * True when the catalog's section equals the given name exactly; ids without a separator
+     * belong to no section and never match.
+     */
+    public final boolean isInSection(String section) {
+        Cd0.A(section, "section");
+        return section.equals(section());
     }
 
     @Override
@@ -264,6 +324,11 @@
         }
     }
 
+    // Position of the first separator in id, or -1 when there is none.
+    private static int separatorIndex(String id) {
+        return id.indexOf(ID_SEPARATOR);
+    }
+
     /**
      * Hands out the shared $serializer singleton.
      */
